A mediated interstitial can be clicked or closed while it is still opening. Today the listener then gets onClicked or onClosed without onOpened, and an opening report that arrives afterwards is ignored, so the opening is lost for good. Anything that counts or pairs openings goes wrong.

The listener should always get onOpened before onClicked or onClosed, and never twice for one ad. An opening inferred this way should appear in the debug log too. If the listener destroys the adapter while handling that onOpened, the click or close behind it is dropped. Ordinary sequences stay as they are.

The listener learns that an ad opened from one place only: the d callback, which accepts the event in OPENING, sets OPENED and calls onOpened. That works when the mediation reports things in the natural order. The click and close callbacks, however, also accept an ad that is still in OPENING, and neither of them tells the listener about the opening it has just skipped.

In the click callback the cause is a bare assignment. When the state is OPENING it writes OPENED, so that the following check lets the click through, and the comment above it admits that onOpened is not called. The harm goes further than a late notice: once the state is OPENED, the d callback no longer finds OPENING, so a genuine opening report arriving a moment later is refused. The click has used up the transition without announcing it.

The close callback has the same gap in another form. Its expected set holds both OPENING and OPENED, so a close during OPENING passes straight to destroy and then onClosed. The listener hears that something closed which, as far as it knows, never opened. After that the adapter is destroyed, and an opening report cannot be accepted either.

Take show followed by a click and then the opening report. Under the present lines the state goes from OPENING to OPENED on the click, the listener gets onClicked, and the opening report is ignored: the listener's whole record is onClicked. Under the new lines the click first yields onOpened, then onClicked, and the later report finds OPENED and is ignored, so the record is onOpened, onClicked. For show followed directly by a close, the present record is onClosed alone, and the new one is onOpened, onClosed.

I want the step from OPENING to OPENED and the call to onOpened to be inseparable, so I put them in one private method that all three callbacks share. The d callback becomes a plain call to it with the same "opened" text, so its own behaviour does not move. The other two call it only when the state is OPENING, which means a click or close on an ad already in OPENED takes exactly the path it takes now and produces no second onOpened.

One alternative is to remember that the opening is still unreported and deliver onOpened when the mediation finally reports it. That puts onOpened after onClicked, which is the wrong order for anyone pairing events, and delivers nothing if the report never comes. Another is to refuse clicks and closes during OPENING. That would throw away a real click, which the existing comment explicitly wants to keep, and would leave a closed ad undestroyed. Inferring the opening loses nothing and keeps the order.

Treating a click as proof of opening is already the view the code takes. Extending it to a close is a judgement: the listener has a separate onOpenFailed for ads that cannot open, so a close should mean that the ad was up. A mediation that reports a close for an ad it never displayed would now produce an onOpened as well. I think that is the better reading of a close, but the behaviour of the individual mediations still has to be checked.

Calling the listener in the middle of a callback brings a re-entrancy case. A listener may destroy the adapter from inside onOpened. I therefore leave the state check for the click or close after the opening has been reported, rather than deciding beforehand. If the adapter is DESTROYED by then, the check fails and neither onClicked nor onClosed follows, which suits a listener that has just finished with the ad. For the close callback this also means that OPENING can leave its expected set, because by that point the state has always moved on.

There is one implementer I know of, AdEventHandler, which implements every listener method, and no signature changes, so it needs no work to compile. It will receive onOpened in cases where it received nothing before, and that is the purpose. The inferred opening also goes through the same state check with its own event text, so the debug log shows an extra line saying whether a click or a close gave it away. The comment in the click callback that says onOpened is skipped becomes false and has to be rewritten, and the ordering promise belongs on the Listener interface, where implementers look for it.

Tests should use a recording listener and pin down full sequences. Click during OPENING gives onOpened then onClicked, and a following opening report adds nothing. Close during OPENING gives onOpened then onClosed, with the requester destroyed once. The ordinary order of opening, click and close gives each event once. A listener that destroys the adapter in onOpened gets no click or close afterwards. A click or close before show should still produce no listener call at all, since the state is not OPENING then.

@@ -2,9 +2,11 @@
  * Runs one mediated interstitial through a single-use state machine: request starts a load, the
  * mediation reports back through the c, d, a, e and f callbacks, and show opens a loaded ad. Each
  * callback first checks that the current state allows the event, logs it at debug priority, moves
- * to the next state and then tells the Listener. Any failure or close destroys the requester and
- * parks the adapter in DESTROYED, where every later callback is ignored. Load and show each
- * schedule a timeout task on the main thread, using limits read from stored preferences.
+ * to the next state and then tells the Listener. A click or close that arrives while the ad is
+ * still opening is reported as an opening first, so the Listener never hears of either without
+ * onOpened before it. Any failure or close destroys the requester and parks the adapter in
+ * DESTROYED, where every later callback is ignored. Load and show each schedule a timeout task on
+ * the main thread, using limits read from stored preferences.
  */
 package unnamed;
 
@@ -47,10 +49,20 @@
     interface Listener {
         void onLoaded();
         void onLoadFailed( MediationError error );
+        /**
+         * Called at most once, when the ad opens. If the mediation reports a click or a close
+         * before it has reported the opening, this is called right before onClicked or onClosed.
+         */
         void onOpened();
         void onOpenFailed( MediationError error );
         void onShown();
+        /**
+         * Called only after onOpened. The adapter is already destroyed by then.
+         */
         void onClosed();
+        /**
+         * Called only after onOpened, once for each click.
+         */
         void onClicked();
     }
 
@@ -153,10 +165,7 @@
     // The mediated ad has opened.
     @Override
     public final void d() {
-        if( this.isExpectedState( EnumSet.of( State.OPENING ), "opened" ) ) {
-            this.state = State.OPENED;
-            this.listener.onOpened();
-        }
+        this.reportOpened( "opened" );
     }
 
     // The mediated ad failed to load or to open.
@@ -183,10 +192,31 @@
 
     }
 
+    /**
+     * Moves an opening ad to OPENED and tells the listener. The click and close callbacks use it
+     * too, because the mediation may report them before, or without, the opening itself. A late
+     * report of the opening then no longer finds OPENING and is ignored, so the listener hears of
+     * it only once.
+     */
+    private void reportOpened( String event ) {
+        if( this.isExpectedState( EnumSet.of( State.OPENING ), event ) ) {
+            this.state = State.OPENED;
+            this.listener.onOpened();
+        }
+    }
+
     // The mediated ad was closed.
     @Override
     public final void e() {
-        if( this.isExpectedState( EnumSet.of( State.OPENING, State.OPENED ), "closed" ) ) {
+        // A close during OPENING means that the ad did open, since an ad that cannot open is
+        // reported as a failure instead. The listener is told of the opening before the close.
+        if( this.state == State.OPENING ) {
+            this.reportOpened( "opened, going by its close" );
+        }
+
+        // The state is checked only now, so the close is ignored if the listener destroyed the
+        // adapter in onOpened.
+        if( this.isExpectedState( EnumSet.of( State.OPENED ), "closed" ) ) {
             this.destroy();
             this.listener.onClosed();
         }
@@ -196,10 +226,10 @@
     // The mediated ad was clicked.
     @Override
     public final void f() {
-        // A click during OPENING is taken as proof that the ad opened, so the state moves to
-        // OPENED first and the click is not dropped; onOpened is not called in that case.
+        // A click during OPENING is taken as proof that the ad opened, so the opening is reported
+        // first. The click is then dropped only if the listener destroyed the adapter in onOpened.
         if( this.state == State.OPENING ) {
-            this.state = State.OPENED;
+            this.reportOpened( "opened, going by a click" );
         }
 
         if( this.isExpectedState( EnumSet.of( State.OPENED ), "clicked" ) ) {
